When a promotion response fails to reach the server, the detail screen only shows an alert saying "Cannot sending correspondence to the server. Please try again", but it gives the user no way to do that. Answering again may send nothing at all, or may send a record built from the card's state after the first answer was already applied. The user should be able to resend the exact answer they gave, with the same compliance and reason, straight from the failure message, or decline. If the screen is already closing, the plain alert should still appear as it does today.

Today `sendCommunication` builds a `Correspondence` and a `Communication` from the card, then calls `saveEventually` with an anonymous `SaveCallback`. On an error, that callback logs a line and calls `showAlertDialog` with the fixed text "Cannot sending correspondence to the server. Please try again". The `Communication` is a local variable, so once the callback has run nothing holds it. The user sees an invitation to try again, but the screen has nothing left to try with.

Trying again by hand is the only path, and it is unreliable in two ways. First, `sendCommunication` returns early when `promotionCard.getCommunication()` is non-null. If the card records a communication once it has responded, which is probably so given the comment about repeated clicks, then pressing yes again after a failure sends nothing. Second, even if it does send, the new record is built at a different moment. The comment in `onPositiveButtonClick` says the communication is built before `sendResponse` runs, so that it reads the card's response as it stood before the call. After a failure, `sendResponse` and `updateResponseState` have already run. A second attempt therefore reads `getResponse()` after the response was applied, and that is probably a different compliance value. A typed reason is also lost unless the user re-enters it.

The fix is to keep the failed `Communication` object and save that same object again when the user confirms. This is why I'm not rebuilding it through `sendCommunication`. Rebuilding is exactly what goes wrong by hand: compliance would be re-read from the card at the wrong moment, and the reason would be gone. Resaving the original instance keeps the user, correspondence, promotion and branch that were attached on the first attempt.

To allow this, I take the `saveEventually` call and its callback out of `sendCommunication` and put them in a small private method that takes the `Communication` as a final parameter. `sendCommunication` keeps building the record as before and then hands it to that method. The callback closes over the parameter, so on failure it can pass the same instance on to the retry prompt. Confirming Retry calls the same save method again, so every later attempt gets the same failure handling without duplicated code. The comment about `saveEventually` queuing offline saves moves with the call, because it still describes it.

For the prompt I use the platform `AlertDialog.Builder`, which needs one new import, `android.app.AlertDialog`; `DialogInterface` is already imported. The dialog shows the existing failure text unchanged, a Retry button that dismisses and resaves, and a Cancel button that only dismisses. Cancel leaves things as they are today after a failure: nothing more is sent. I'm not adding a title or changing the wording, so the message matches the current alert word for word. The button labels are English literals, which fits the hard-coded message already here, and I keep them as private constants next to `TAG`.

`showAlertDialog` from the base class can't offer a second button. Widening its signature would touch the shared base of other screens, so I build the dialog locally instead.

The main edge case is timing. The existing comment warns that the callback may run long after the user has left the screen. Showing a new dialog on a finishing activity would leak or fail, so when `isFinishing()` is true I fall back to the current `showAlertDialog` call with the same text. In that case the behaviour is identical to today, and the retry is only offered while the screen is still there to host it. Parse callbacks probably arrive on the main thread, which makes `isFinishing()` and the dialog calls safe there. That still has to be checked against how the SDK dispatches `saveEventually` callbacks.

A second edge case is a failure arriving while a retry dialog is already up, for example a retried save failing while an older dialog is still on screen. I keep the current dialog in a field and dismiss any previous one before showing the new one. That way the user never stacks two prompts, and the one they see always resends the most recent failed instance. With one communication per card, these are normally the same object anyway.

The field also lets me tidy up on teardown. I override `onDestroy` to dismiss a still-showing dialog and clear the field before calling `super.onDestroy()`, so a rotation or back press does not leave a leaked window behind. Both button handlers also clear the field after dismissing. If the user cancels with the back key, the field keeps a dialog that is no longer showing, and calling `dismiss()` on that in `onDestroy` is harmless.

Nothing changes in how the communication is built, in the early return for cards that already hold one, or in `onYesClicked` and `onPositiveButtonClick`. Both still call `sendCommunication` before `sendResponse` and `updateResponseState`. The Up navigation stays as it is. The activity is still started by plain intent from the list and its parent stack is still added to the push back stack, so its callers are unaffected.

Example one: the user opens the reason dialog, types "Too expensive" and confirms, and the save then fails. Today they see the alert, press OK, and have no way to send that answer; pressing yes either does nothing or sends a new record with compliance read after `sendResponse` and no reason. With the new code they see the same text with Retry and Cancel. Retry calls `saveEventually` again on the object whose correspondence still has reason "Too expensive" and the compliance read before `sendResponse`.

Example two: the user presses yes, leaves the screen, and the queued save fails later while the activity is finishing. Today `showAlertDialog` is called with the failure text. With the new code `isFinishing()` is true, so the same `showAlertDialog` call is made with the same text, and no retry dialog is created.

A test should cover the following. Force the save to fail and check that a dialog appears carrying exactly the existing failure text. Check that Retry triggers a second save on the very same `Communication` instance, with compliance and reason unchanged even though the card's response has moved on. Check that Cancel triggers no further save. Check that a failure while finishing goes through `showAlertDialog` as before. Finally, check that destroying the activity with the dialog showing dismisses it without a leaked-window error.

@@ -1,5 +1,6 @@
 package com.telnonix.mobile.android.ui.phone;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -25,16 +26,34 @@
 
 /**
  * Detail screen for one notification; handles the Up button and sends the user's answer from
- * either the yes button or the reason dialog.
+ * either the yes button or the reason dialog. When the answer cannot be saved, the user may
+ * resend that same answer from the failure dialog.
  */
 public class NotificationDetailActivity extends SimpleSinglePaneActivity
         implements MessageDialogFragment.OnMessageDialogClickListener, NotificationDetailFragment.OnYesClickListener {
 
     private static final String TAG = LogUtils.makeLogTag(NotificationDetailActivity.class);
 
+    /** Labels of the buttons offered when a communication could not be saved. */
+    private static final String RETRY_BUTTON_LABEL = "Retry";
+    private static final String CANCEL_BUTTON_LABEL = "Cancel";
+
+    /** Dialog offering to resend a communication that failed to save, or null when none is up. */
+    private AlertDialog mRetryDialog;
+
     @Override
     protected Fragment onCreatePane() {
         return new NotificationDetailFragment();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save may fail while the retry dialog is up; drop it so its window does not leak.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+        super.onDestroy();
     }
 
     /* Options menu */
@@ -148,20 +167,66 @@
 
                 // Neither the list nor the push names a store; the response is then saved without one.
                 if (branch != null) communication.setBranch(branch);
-                // saveEventually queues the save when offline, so the callback may run long after
-                // this screen was left.
-                communication.saveEventually(new SaveCallback() {
+                saveCommunication(communication);
+            }
+        }
+    }
+
+    /**
+     * Saves the communication in the background. On failure the user may resend this same
+     * communication, so a retried record keeps the compliance and reason it was built with.
+     */
+    private void saveCommunication(final Communication communication) {
+        // saveEventually queues the save when offline, so the callback may run long after
+        // this screen was left.
+        communication.saveEventually(new SaveCallback() {
+            @Override
+            public void done(ParseException e) {
+                if(e!=null) {
+                    LogUtils.LOGD(TAG, "Error sending correspondence to the server.");
+                    showRetryDialog(communication);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the user the communication was not saved and offers to send the same one again.
+     * Once this screen is finishing there is nothing to offer the retry on, so the plain alert
+     * is shown instead.
+     */
+    private void showRetryDialog(final Communication communication) {
+        String message = "Cannot sending correspondence to the server. Please try again";
+
+        if (isFinishing()) {
+            showAlertDialog(message, NotificationDetailActivity.this);
+            return;
+        }
+
+        // Only one failure dialog at a time; the newest one resends the latest failed record.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(RETRY_BUTTON_LABEL, new DialogInterface.OnClickListener() {
                     @Override
-                    public void done(ParseException e) {
-                        if(e!=null) {
-                            LogUtils.LOGD(TAG, "Error sending correspondence to the server.");
-                            showAlertDialog("Cannot sending correspondence to the server. Please try again",
-                                    NotificationDetailActivity.this);
-                        }
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mRetryDialog = null;
+                        saveCommunication(communication);
                     }
-                });
-            }
-        }
+                })
+                .setNegativeButton(CANCEL_BUTTON_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mRetryDialog = null;
+                    }
+                })
+                .create();
+        mRetryDialog.show();
     }
 
     /**
